The bottom sheet body always wires its dismiss action straight to the view model's dismissBottomSheet, so a host that wants to do something first, such as animating the sheet out, cannot step in. Let whoever constructs the content optionally supply their own dismiss action, used in place of the view model's. Confirm must behave as before, and constructing it with only the view model must change nothing.

Today the content takes only a presenter, and the dismiss callback it hands to AccountDetailsStateContent is always a DismissSheetAction aimed at dismissBottomSheet on that presenter. Dismissing from inside the sheet therefore goes directly to the view model. A host that wants to run a hide animation, or otherwise hold the sheet back for a moment, has no way in, because the choice is made inside invoke and nothing in the constructor influences it.

I want a second constructor that also accepts a Function0, with the existing one delegating to it and passing null. Null means the present behaviour, so any caller that passes just the presenter compiles and gets the same callback as now. I prefer replacing the dismiss action to running an extra hook beside it: a hook fired together with dismissBottomSheet would probably come too late for an animation, since the view model would already have been told to drop the sheet. The consequence is that a host supplying its own action becomes responsible for calling dismissBottomSheet when it is ready, and the field comment should make clear that the view model's call is replaced.

The delicate part is the remembered slots. The header comment insists on confirm first, then dismiss, and an instance built with a host action may take the place of one built without it at the same position in the composition. If the dismiss slot were skipped whenever a host action exists, the number of slots used would depend on the constructor, and values could shift. So I keep reading and filling the dismiss slot in every case and only choose at the end which callback to pass on. The cost is one small, unused DismissSheetAction per presenter, which is a fair price for a fixed layout.

The present code also calls AccountDetailsStateContent twice, once in the early return on a cache hit and once after storing a new reference. Making the choice in both places invites them to drift apart, so I fold the hit and miss paths into one condition followed by a single call. The condition is the exact opposite of the early-return test: rebuild when the presenter has changed or the slot is empty. With an unchanged presenter and a stored reference D, the present lines pass D, and the new lines still pass D when no host action is given. With a host action H they pass H, while D stays in its slot. On a first composition with H, a DismissSheetAction is created and stored, yet H is what the sheet receives. The flags argument is untouched: changed of 48 still gives 6.

A test should pin down that the single-argument form ends up at dismissBottomSheet, that a supplied action is invoked while dismissBottomSheet is not, and that confirm is the same in both forms. It is also worth recomposing from one form to the other with the same presenter and checking that both callbacks still work, since that is the case the constant slot layout protects. The header comment needs a sentence on the host's action, because it currently describes only callbacks bound to the view model.

@@ -3,6 +3,8 @@
  * callbacks bound to the view model and passes them to AccountDetailsStateContent. Both callbacks
  * sit in consecutive remembered slots, so they are rebuilt only when the view model instance
  * changes or nothing is stored yet. The slot order must stay confirm first, then dismiss.
+ * A host may supply its own dismiss callback, which is then passed on instead of the remembered
+ * one.
  */
 package com.galtaria.app.feature.withdrawalfiat.screen.accountdetails;
 
@@ -17,9 +19,17 @@
 
 public final class BottomSheetHostContent implements Function4 {
     public final FiatWithdrawalBankAccountDetailsViewModel presenter;
+    // Used in place of the view model's dismissBottomSheet, which the host must then call itself.
+    // Null keeps the view model's own dismiss.
+    private final Function0 hostDismiss;
 
     public BottomSheetHostContent(FiatWithdrawalBankAccountDetailsViewModel presenter) {
+        this(presenter, null);
+    }
+
+    public BottomSheetHostContent(FiatWithdrawalBankAccountDetailsViewModel presenter, Function0 hostDismiss) {
         this.presenter = presenter;
+        this.hostDismiss = hostDismiss;
     }
 
     @Override
@@ -52,20 +62,16 @@
         Function0 onConfirm = (Function0) rememberedConfirm;
         boolean presenterChangedAgain = composer.changedInstance(presenter);
         Object rememberedDismiss = composer.rememberedValue();
-        // On a cache hit, the content is drawn with the stored dismiss callback and the method
-        // returns early. The path below first creates and stores a new dismiss reference.
-        if (!presenterChangedAgain) {
-            Composer.Companion.getClass();
-            if (rememberedDismiss != empty) {
-                // changed >> 3 & 14 moves the sheet argument's flag bits into the first-parameter
-                // position. For changed 48, 48 >> 3 = 6 and 6 & 14 = 6.
-                FiatWithdrawalBankAccountDetailsScreenKt.AccountDetailsStateContent(sheet, onConfirm, (Function0) (KFunction) rememberedDismiss, composer, changed >> 3 & 14);
-                return Unit.INSTANCE;
-            }
+        // The dismiss slot is filled even when hostDismiss is used instead, so the slot layout is
+        // the same for both constructors.
+        if (presenterChangedAgain || rememberedDismiss == empty) {
+            rememberedDismiss = new DismissSheetAction(0, presenter, FiatWithdrawalBankAccountDetailsViewModel.class, "dismissBottomSheet", "dismissBottomSheet()V", 0);
+            composer.updateRememberedValue(rememberedDismiss);
         }
-        rememberedDismiss = new DismissSheetAction(0, presenter, FiatWithdrawalBankAccountDetailsViewModel.class, "dismissBottomSheet", "dismissBottomSheet()V", 0);
-        composer.updateRememberedValue(rememberedDismiss);
-        FiatWithdrawalBankAccountDetailsScreenKt.AccountDetailsStateContent(sheet, onConfirm, (Function0) (KFunction) rememberedDismiss, composer, changed >> 3 & 14);
+        Function0 onDismiss = this.hostDismiss != null ? this.hostDismiss : (Function0) (KFunction) rememberedDismiss;
+        // changed >> 3 & 14 moves the sheet argument's flag bits into the first-parameter
+        // position. For changed 48, 48 >> 3 = 6 and 6 & 14 = 6.
+        FiatWithdrawalBankAccountDetailsScreenKt.AccountDetailsStateContent(sheet, onConfirm, onDismiss, composer, changed >> 3 & 14);
         return Unit.INSTANCE;
     }
 }
